The advisor tests check only a few fixed cells. The first and last result rows are compared, and the exports are checked against one CSV line and one HTML row, so a broken middle row or a lost export row would pass unnoticed. The 120 °C path with the standard recipe is never run through to the results. The upper limit of the lot range is never tried from either side. The tests should cover every table row in both exports and the 120 °C results. They should also pin down the exact range limit, without dropping any existing check.

The suite drives the advisor screen as a user would. The first test builds the standard recipe at 130 °C and compares the results table with an independent KBOBerechner run. It checks four columns, but only for rows 0 and 6 of a table that has seven. The export test reads the CSV back and asserts one literal line, the 70.5 min / 130 °C row. It asserts one HTML fragment, the 8.0 / 80 / 5.0 row. Rows 1 to 5 are never looked at in the table or in either export. If a writer skipped or reordered the middle rows, or wrote a different value there, every current assertion would still pass.

A second gap is the 120 °C option. It only appears in the test for a too low dyeing temperature, and that test stops on page 2 with a refusal. The hint at 130 °C reads "Schon 120 °C reichen aus.", and that recommended setting is never taken through to a results page. Nothing checks that the hold phase then ends at 120 °C. Nothing checks that the shown durations still agree with the calculator, or that the chart curves run to the new end time.

Third, the range test types 2500, gets the message "Bitte eine Zahl von 0 bis 2000 eingeben.", then types 1500 and sees the field leave Seite1FalscheFelder. That leaves the limit itself open. 2000 could be refused by an exclusive comparison, and 2001 could slip through, and the test would not notice.

Before adding cases I want a few small helpers, because the new checks all need the same lookups. The cell lookup is now one long cast chain, ((TextView) ((ViewGroup) Zeilen.getChildAt(…)).getChildAt(…)).getText().toString(), written once inside the first test. I'll give the suite Zelle(KBO, Zeile, Spalte) for one cell's text and Zeilenzahl(KBO) for the row count of R.id.Ergebniszeilen. Berechne(KBO) creates a KBOBerechner and runs Berechnen on the screen's formValues and KalkDB. That is exactly what the first test does inline. DialogOffen() asks ShadowDialog whether any shown dialog still shows, the same stream the rotation test writes out twice. The first test and the rotation test switch to these helpers, and their assertions stay the same: 7 calculator time units, 7 table rows, the same expected strings for rows 0 and 6, and no open dialog after each turn.

For the exports I could write out all seven expected rows as string literals. That would repeat numbers I only know for rows 0 and 6. It would also break whenever the calculator is tuned, even when the exports are still faithful to the table. The property that matters is that the exports match what the screen shows. So I build the expected text from the table itself.

The existing CSV assertion shows the layout of a result row: four quoted cells joined by semicolons, "70.5";"130";"0";"100 / 100 / -". For each row index I build that same pattern from Zelle(KBO, Zeile, 0..3) and require the CSV to contain it. For the HTML extra, the existing fragment shows the first three cells as consecutive td elements after the opening tr. I check that prefix for every row and leave the fourth cell out, since the present assertion does not show how it is written there. The plain text gets a weaker check: it must contain each row's progress column.

A loop over the table must not pass on an empty table, so the export test first asserts seven rows. That count is the same as the first test's at 130 °C. All literal assertions stay in place, so this only adds checks.

One detail makes reading the table valid while the export buttons are showing. The export test has moved two pages past the results, and findViewById still reaches the hidden pages of the flipper. The page-1 gap test already depends on that. The table rows are still in the view tree and keep the values computed at the results step.

For 120 °C the new test runs Seite1 with R.id.Faerbetemperatur120 and the usual Seite2 recipe, then one Vor. It expects child 2, the results. I cannot use Meldung() to prove there is no hint, because the latest AlertDialog is then the dye list from Waehle, which has no message. Instead the test asserts that no dialog is still open. The list dialogs close when their positive button is clicked, and at 130 °C it is the hint that would stay open. That is probably the only dialog this step can leave behind. The rotation test's assertions after a turn suggest the start page leaves none open either.

The 120 °C test then compares the table with Berechne(KBO): the row count equals Zeiteinheiten.size(). The last row's temperature column is "120". Its time column, parsed, equals Aufheizdauer_min plus Mindestfaerbedauer_min within 0.05. This is the same relation the 130 °C test states in words, 45.5 + 25 = 70.5. The fields R.id.Aufheizdauer and R.id.Mindestfaerbedauer must parse to the calculator's values too. I compare parsed floats rather than formatted strings, because I only know the one-decimal format from the 130 °C values.

As a sanity anchor, the 120 °C heat-up must be shorter than the 45.5 min it takes from 40 °C to 130 °C. With the same start temperature and machine, heating ten degrees less should take less time. On the chart page there must be three sets, the temperature line and the two dyes. Each must end at the same computed end time, extending the end-of-hold check from 130 °C.

Here is what the export checks make of a concrete row. Take row 6 of the 130 °C recipe, whose cells the first test fixes as 70.5, 130, 0 and 100 / 100 / -. The loop builds "70.5";"130";"0";"100 / 100 / -", which is exactly the literal asserted today. So the loop agrees with the existing check wherever the two overlap. Row 0 gives "8.0";"80";"5.0";"2 / 2 / -" for the CSV. For the HTML it gives <tr><td>8.0</td><td>80</td><td>5.0</td>, the fragment asserted today. Neither row 0's CSV line nor any line for rows 1 to 5 is checked at present, and now each is.

For the range I add a separate test rather than growing the existing one, since its name is about refusal. It opens the advisor and types 2500 into the lot field, which brings the known message and puts "Partiegroesse" into Seite1FalscheFelder. Then it types 2000. Under the wording "von 0 bis 2000", the limit is inclusive, so the field must leave the list and the list must be empty. Finally it types 2001, which must bring the same message back and put the field into the list again. I deliberately avoid negative input, because the field's numeric input type might keep a minus sign from ever arriving. That test would then measure the keyboard rather than the range check.

None of this changes what the helpers Oeffne, Tippe, Waehle, Vor or Versand do. The two turns of the rotation test and the order Seite1 then Seite2 stay as they are. The new tests follow the same order and finish each entry with Tippe's IME_ACTION_NEXT, so the range message appears right after the call, as the existing test already expects. No new import is needed: ShadowDialog, Dialog, ViewGroup, TextView, List, LineData, LineDataSet and ReflectionHelpers are all imported already.

@@ -145,6 +145,29 @@
         return ((TextView) KBO.findViewById(Feld)).getText().toString();
     }
 
+    /** The text of one cell of the results table; rows and columns count from 0. */
+    static String Zelle(KBOActivity KBO, int Zeile, int Spalte) {
+        ViewGroup Zeilen = KBO.findViewById(R.id.Ergebniszeilen);
+        return ((TextView) ((ViewGroup) Zeilen.getChildAt(Zeile)).getChildAt(Spalte)).getText().toString();
+    }
+
+    /** The number of rows in the results table. */
+    static int Zeilenzahl(KBOActivity KBO) {
+        return ((ViewGroup) KBO.findViewById(R.id.Ergebniszeilen)).getChildCount();
+    }
+
+    /** An independent calculator run on the screen's own form values and database. */
+    static KBOBerechner Berechne(KBOActivity KBO) {
+        KBOBerechner Berechner = new KBOBerechner();
+        Berechner.Berechnen(KBO.formValues, KBO.KalkDB);
+        return Berechner;
+    }
+
+    /** Whether any dialog shown so far is still open. */
+    static boolean DialogOffen() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+    }
+
     static String Meldung() {
         // Validation messages and hints come up as AlertDialogs, and this reads the text of the
         // latest one.
@@ -179,18 +202,16 @@
 
         // This independent calculator run on the same form values and database must yield as many
         // time units as the results table has rows.
-        KBOBerechner Berechner = new KBOBerechner();
-        Berechner.Berechnen(KBO.formValues, KBO.KalkDB);
-        ViewGroup Zeilen = KBO.findViewById(R.id.Ergebniszeilen);
+        KBOBerechner Berechner = Berechne(KBO);
         assertEquals(7, Berechner.Zeiteinheiten.size());
-        assertEquals(7, Zeilen.getChildCount());
+        assertEquals(7, Zeilenzahl(KBO));
         // Only the first and last rows are checked, four columns each. The last row, at 70.5 min
         // and 130 °C, is the heat-up time of 45.5 min plus the 25 min hold.
         String[][] Erwartet = {{"8.0", "80", "5.0", "2 / 2 / -"}, {"70.5", "130", "0", "100 / 100 / -"}};
         int[] Zeile = {0, 6};
         for (int i = 0; i < 2; i++)
             for (int Spalte = 0; Spalte < 4; Spalte++)
-                assertEquals(Erwartet[i][Spalte], ((TextView) ((ViewGroup) Zeilen.getChildAt(Zeile[i])).getChildAt(Spalte)).getText().toString());
+                assertEquals(Erwartet[i][Spalte], Zelle(KBO, Zeile[i], Spalte));
         assertEquals("45.5", Text(KBO, R.id.Aufheizdauer));
         assertEquals(45.5f, Berechner.Aufheizdauer_min, 0.01f);
         assertEquals("25.0", Text(KBO, R.id.Mindestfaerbedauer));
@@ -243,6 +264,11 @@
         // The CSV quotes every field, separates fields with semicolons and ends lines with CR LF.
         assertTrue(CSV.contains("\"Partiegröße\";\"1500\";\"kg\"\r\n"));
         assertTrue(CSV.contains("\"70.5\";\"130\";\"0\";\"100 / 100 / -\""));
+        // Every row of the results table, not only the last, appears in the CSV with its four
+        // columns in the table's order; the table is still reachable on the hidden results page.
+        assertEquals(7, Zeilenzahl(KBO));
+        for (int Zeile = 0; Zeile < Zeilenzahl(KBO); Zeile++)
+            assertTrue(CSV.contains("\"" + Zelle(KBO, Zeile, 0) + "\";\"" + Zelle(KBO, Zeile, 1) + "\";\"" + Zelle(KBO, Zeile, 2) + "\";\"" + Zelle(KBO, Zeile, 3) + "\""));
 
         Tippe(KBO, R.id.KnopfVersandTabelle);
         Paket = Versand(KBO);
@@ -251,6 +277,13 @@
         // Besides the plain text, the HTML extra holds the results as a table; the first result
         // row is 8.0 min, 80 °C, 5.0.
         assertTrue(Paket.getStringExtra(Intent.EXTRA_HTML_TEXT).contains("<tr><td>8.0</td><td>80</td><td>5.0</td>"));
+        // Every other row is there as well: the HTML table starts each row with the first three
+        // cells, and the plain text holds each row's progress column.
+        String HTML = Paket.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        for (int Zeile = 0; Zeile < Zeilenzahl(KBO); Zeile++) {
+            assertTrue(HTML.contains("<tr><td>" + Zelle(KBO, Zeile, 0) + "</td><td>" + Zelle(KBO, Zeile, 1) + "</td><td>" + Zelle(KBO, Zeile, 2) + "</td>"));
+            assertTrue(Tabelle.contains(Zelle(KBO, Zeile, 3)));
+        }
     }
 
     @Test
@@ -267,6 +300,20 @@
     }
 
     @Test
+    public void ObergrenzeDesBereichsGiltEinsDarueberNicht() {
+        KBOActivity KBO = Oeffne();
+        Tippe(KBO, R.id.Partiegroesse, "2500");
+        assertTrue(KBO.formValues.Seite1FalscheFelder.contains("Partiegroesse"));
+        // 2000 is the upper end of "von 0 bis 2000" and is accepted, so the field leaves the list.
+        Tippe(KBO, R.id.Partiegroesse, "2000");
+        assertTrue(KBO.formValues.Seite1FalscheFelder.isEmpty());
+        // One more is refused again with the same message.
+        Tippe(KBO, R.id.Partiegroesse, "2001");
+        assertEquals("Bitte eine Zahl von 0 bis 2000 eingeben.", Meldung());
+        assertTrue(KBO.formValues.Seite1FalscheFelder.contains("Partiegroesse"));
+    }
+
+    @Test
     public void FehlenderWertAufSeite1NenntDenTextVonSeite1() {
         KBOActivity KBO = Seite1(R.id.Faerbetemperatur130);
         Seite2(KBO);
@@ -310,6 +357,35 @@
         assertEquals(1, Seiten(KBO).getDisplayedChild());
     }
 
+    @Test
+    public void Faerbetemperatur120ReichtOhneHinweisUndDieHaltephaseEndetBei120() {
+        KBOActivity KBO = Seite1(R.id.Faerbetemperatur120);
+        Seite2(KBO);
+        Vor(KBO);
+        // 120 °C is what the hint at 130 °C recommends: the results page comes with no dialog left
+        // open, as the list dialogs close on their positive button.
+        assertEquals(2, Seiten(KBO).getDisplayedChild());
+        assertFalse(DialogOffen());
+
+        KBOBerechner Berechner = Berechne(KBO);
+        assertEquals(Berechner.Zeiteinheiten.size(), Zeilenzahl(KBO));
+        int Letzte = Zeilenzahl(KBO) - 1;
+        // The last row is the end of the hold phase at the chosen temperature, heat-up plus hold.
+        float Ende = Berechner.Aufheizdauer_min + Berechner.Mindestfaerbedauer_min;
+        assertEquals("120", Zelle(KBO, Letzte, 1));
+        assertEquals(Ende, Float.parseFloat(Zelle(KBO, Letzte, 0)), 0.05f);
+        assertEquals(Berechner.Aufheizdauer_min, Float.parseFloat(Text(KBO, R.id.Aufheizdauer)), 0.05f);
+        assertEquals(Berechner.Mindestfaerbedauer_min, Float.parseFloat(Text(KBO, R.id.Mindestfaerbedauer)), 0.05f);
+        // Heating from 40 °C to 120 °C takes less than the 45.5 min it takes to 130 °C.
+        assertTrue(Berechner.Aufheizdauer_min < 45.5f);
+
+        // The temperature line and both dye curves end with the hold phase.
+        Vor(KBO);
+        List<LineDataSet> Saetze = ((LineData) ReflectionHelpers.getField(KBO.findViewById(R.id.Diagramm), "Daten")).Saetze;
+        assertEquals(3, Saetze.size());
+        for (int i = 0; i < 3; i++) assertEquals(Ende, Saetze.get(i).Punkte.get(Saetze.get(i).Punkte.size() - 1).getX(), 0.05f);
+    }
+
     /** Turning the device while the dye list or the range list is open closes the list; the new screen opens both again. */
     @Test
     public void DrehenBeiOffenerFarbstoffOderGammenlisteSchliesstSieUndDieNeueSeiteOeffnetSieWieder() {
@@ -318,10 +394,10 @@
         Tippe(KBO, R.id.Farbstoff1);
         KBO = AppStart.Drehe(KBO);
         // After the turn, none of the dialogs shown so far is still open.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse(DialogOffen());
         Tippe(KBO, R.id.Farbstoffgammen); // on page 1: the new screen keeps only what was stored on closing
         KBO = AppStart.Drehe(KBO);
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertFalse(DialogOffen());
         // The ranges are picked again after the second turn; the test then expects page 2 after a
         // single Vor, with Gelb S as the first dye.
         Waehle(KBO, R.id.Farbstoffgammen, 0, 1);
